The drafts list can show out-of-date results. Loads are started from several places (view load, rename, unhide) and every result goes straight to the view, so a slower earlier load that finishes last overwrites a newer list: a renamed draft can show its old name again, or a non-empty list can be replaced by the empty state. An earlier load can also use up the pending highlight of an unhidden draft before the draft is even listed. Only the most recent load should update the view, and the unhidden draft should be highlighted once a load actually lists it.

Today the presenter keeps a single `loadCallback` field and hands that same object to `draftsInteractor.loadDrafts` on every call to `loadDrafts`. Its `onDraftsLoaded` checks only that a view is attached. It then shows whatever list it was given, or the empty state for a null or empty list. Nothing ties a result to the request that produced it, so the callback cannot tell a fresh answer from a stale one.

`loadDrafts` is reached from several paths: `onViewLoaded`, `renameDraft` after saving the new name, and `unhideDraft` after clearing the hidden flag. If the interactor answers asynchronously, which is probably the case since it reports through a callback, two of these loads can be in flight together. Whichever finishes last wins. That is the weakness. Suppose the view loads (load one) and the user renames a draft to "Q3 report" before load one returns (load two). If load two answers first and load one second, the list ends up showing the name from before the rename, and nothing triggers another reload.

The pending highlight has the same problem, and a second one on top of it. `unhideDraft` stores the id in the static `pendingDraftId`, saves the draft and starts a load. The callback highlights the pending id on the first non-empty result and clears it, without checking that the result lists that draft at all. Take an id "d7" and a load that was already running before the unhide. That earlier result probably does not list d7, because it was still hidden then. It is non-empty, so today the callback calls `highlightDraft("d7")` on rows that lack it and sets the pending id to null. When the unhide's own load then arrives with d7 in it, there is nothing left to highlight.

The fix I want has two parts. First, each load gets a number, and only the result carrying the latest number may touch the view. Second, the highlight fires only when the list actually holds a draft with the pending id. Both serve the same goal: the view reflects the newest state and nothing older can undo it.

For the numbering, the shared callback has to go. A single reused object cannot carry a per-request number. I replace the field with a private inner class, `LoadCallback`, that implements `DraftsDataInteractor.GetDraftsCallback` and keeps the request number it was created with. `loadDrafts` creates a fresh one with `loadRequests.incrementAndGet()`. The counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. A plain int would probably be enough if loads and callbacks all run on one thread. I cannot rely on that for the callback side, and the atomic costs nothing. The inner class is non-static, so it reads `view` and the counter of its presenter exactly as the anonymous class did. The static `pendingDraftId` stays as it is.

I considered other ways. One is to cancel earlier requests in the interactor. The interface may not support that, and it is not this file's to change. Another is to compare the list contents with what is shown, but that cannot tell which list is newer. A third is a flag for "load in progress" that skips new loads while one runs. That would drop exactly the rename and unhide reloads that matter most. A monotonically increasing number asks nothing of the interactor and decides by request order, which is the order the user acted in.

For the highlight check I add a small static helper, `containsDraft`, that walks the list and compares ids with `id.equals(draft.getId())`. It skips null entries, since a list from the interactor could plausibly hold one and the existing code never iterated it before. `getId` is probably a String: `discardDraftById` passes a String to `deleteDraft`, which `discardDraft` also feeds with `getId()`. Calling `equals` on the pending id rather than on the draft's id also tolerates a draft with a null id. The pending id is cleared only when the highlight actually happens. A non-empty list without the draft now leaves it pending for a later load.

Several paths keep their behaviour and stay as they are. An empty or null result from the latest load still shows an empty list and then the empty state, and the pending id survives it, as before. `detachView` still nulls the view, so any result arriving while detached is dropped. If a view is attached again before the latest load returns, that result is still applied, which is what a reattached view wants. `discardDraftById` still clears the pending id whatever it deletes. `discardDraft` still asks the view to refresh rather than loading itself.

`onError` keeps an empty body in the new class. Reporting errors would need something from the view contract that the presenter does not call today, and it is a separate matter from ordering results. The request number is simply unused on that path.

Two comments become false and need mending. The file header says drafts are requested "through one reused callback" and that an unhidden id is kept "until the next non-empty load highlights it". Both change: each load has its own callback, superseded results are dropped, and the id waits for a load that lists it. The comment inside the callback about highlighting once and then clearing moves into the new class, reworded to say the id stays pending while it is not listed. The comment on the static field, that it is cleared after a highlight or on any delete by id, remains accurate.

Here is the example with the new lines. The view loads (request 1), then a rename reloads (request 2). If 2 answers first, its list is shown. When 1 answers, 1 is not equal to 2, so it is dropped and the new name stays. For the unhide: a load is started as request 1, and `unhideDraft("d7")` starts request 2. If request 1 answers late, it is dropped for being stale. Even if it were current, `containsDraft` would return false and d7 would stay pending. When request 2 lists d7, `highlightDraft("d7")` is called once and the id is cleared.

What callers see: `DraftsListPresenter` keeps its constructor, so the generated factory still builds it with the same six arguments, and every method of the contract keeps its signature. The differences are in behaviour only. A superseded result no longer reaches the view. A non-empty list that lacks the pending draft no longer triggers a highlight or clears the id.

A test should use a fake interactor that records each callback without answering it. Call `loadDrafts` twice, then answer the second and the first in that order. The view should receive `showDrafts` only with the second list, and no `showEmptyState` if the first list was empty. A second case sets a pending id through `unhideDraft`, with `getDraft` returning a draft. It answers the latest load with a list lacking that id and checks that no highlight happens. It then calls `loadDrafts` again, answers with a list holding the id, and checks for exactly one `highlightDraft` call. Because `pendingDraftId` is static, each test should reset it, for example through `discardDraftById`, so cases do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Drives the drafts list by asking the drafts interactor for drafts through one reused callback
- * and pushing the result to the attached view. It also deletes, renames and unhides drafts, and
- * opens tapped drafts through the wireframe when they can be opened. attachView must come before
- * onRefresh, discardDraft and onDraftTapped, which use the view without a null check. detachView
- * clears the view, so a load result that arrives afterwards is dropped. An id passed to
- * unhideDraft is kept until the next non-empty load highlights it.
+ * Drives the drafts list by asking the drafts interactor for drafts and pushing the result of the
+ * most recent load to the attached view; a result from a load that a later load has superseded is
+ * dropped. It also deletes, renames and unhides drafts, and opens tapped drafts through the
+ * wireframe when they can be opened. attachView must come before onRefresh, discardDraft and
+ * onDraftTapped, which use the view without a null check. detachView clears the view, so a load
+ * result that arrives afterwards is dropped. An id passed to unhideDraft is kept until a load that
+ * lists a draft with that id highlights it.
  */
 package com.k2.mobile.domain.drafts.list.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,8 +37,184 @@
   private final LoginService loginService;
   private final DraftsListContract.Wireframe wireframe;
   private DraftsListContract.View view;
-  private final DraftsDataInteractor.GetDraftsCallback loadCallback = new DraftsDataInteractor.GetDraftsCallback()
-  {
+  /**
+   * Counts load requests. Each load carries the number it was given, and only the result with the
+   * highest number reaches the view.
+   */
+  private final AtomicInteger loadRequests = new AtomicInteger();
+
+  @Inject
+  public DraftsListPresenter(Logger logger, DraftsDataInteractor draftsInteractor, DraftsListContract.Wireframe wireframe, NetworkAvailability networkAvailability, OfflineFormsDataStore offlineFormsDataStore, LoginService loginService)
+  {
+    super();
+    this.logger = logger;
+    this.draftsInteractor = draftsInteractor;
+    this.wireframe = wireframe;
+    this.networkAvailability = networkAvailability;
+    this.offlineFormsDataStore = offlineFormsDataStore;
+    this.loginService = loginService;
+  }
+
+  /**
+   * Online, any draft opens. Offline, a draft opens only if the form at its URL is cached and the
+   * license is valid; for example, offline with a cached form but no license gives false and shows
+   * the offline message.
+   */
+  private boolean canOpenDraft(DraftDTO selectedDraft)
+  {
+    return networkAvailability.isConnected() || (!networkAvailability.isConnected() && offlineFormsDataStore.isFormCached(selectedDraft.getUrl()) && loginService.hasValidLicense());
+  }
+
+  private void logEvent(String message)
+  {
+    if (logger != null)
+    {
+      logger.log("Drafts List", message);
+    }
+  }
+
+  /**
+   * True if the list holds a draft with the given id; for example, a load started before a draft
+   * was unhidden does not list that draft yet and gives false.
+   */
+  private static boolean containsDraft(List<DraftDTO> draftDtos, String id)
+  {
+    for (DraftDTO draft : draftDtos)
+    {
+      if (draft != null && id.equals(draft.getId()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onRefresh()
+  {
+    this.view.showLoading();
+  }
+
+  @Override
+  public void discardDraft(DraftDTO selectedDraft)
+  {
+    logEvent("Item Discarded");
+    draftsInteractor.deleteDraft(selectedDraft.getId());
+    // Asks the view to refresh rather than calling loadDrafts.
+    view.refreshList();
+  }
+
+  @Override
+  public void renameDraft(DraftDTO selectedDraft, String customDisplayName)
+  {
+    if (selectedDraft != null)
+    {
+      logEvent("Draft Renamed");
+      // customDisplayName must not be null, since it is trimmed before saving; for example, "  Q3
+      // report " is stored as "Q3 report".
+      String draftDisplayName = customDisplayName.trim();
+      selectedDraft.setCustomDisplayName(draftDisplayName);
+      draftsInteractor.saveDraft(selectedDraft);
+      // Reloads so the list shows the new name.
+      loadDrafts();
+    }
+  }
+
+  @Override
+  public void attachView(DraftsListContract.View view)
+  {
+    this.view = view;
+  }
+
+  @Override
+  public void discardDraftById(String id)
+  {
+    draftsInteractor.deleteDraft(id);
+    // Clears the pending highlight whatever id was deleted.
+    pendingDraftId = null;
+  }
+
+  @Override
+  public void onViewLoaded()
+  {
+    logEvent("Drafts List view loaded");
+    loadDrafts();
+  }
+
+  @Override
+  public void onDraftTapped(DraftDTO draft)
+  {
+    logEvent("Item Tapped");
+
+    if (canOpenDraft(draft))
+    {
+      this.wireframe.openDraft(draft.getId());
+    }
+    else
+    {
+      // Display error
+      this.view.showOfflineMessage();
+      logEvent("Offline Item Tapped");
+    }
+  }
+
+  @Override
+  public void unhideDraft(String id)
+  {
+    // Stored before the reload, so the load callback can highlight the unhidden draft once it is
+    // listed.
+    pendingDraftId = id;
+    // getDraft is expected to return a draft for this id, since the result is used without a
+    // check.
+    DraftDTO draft = draftsInteractor.getDraft(pendingDraftId);
+    draft.setHiddenDraft(false);
+    draftsInteractor.saveDraft(draft);
+    loadDrafts();
+  }
+
+  @Override
+  public void detachView()
+  {
+    this.view = null;
+  }
+
+  @Override
+  public void loadDrafts()
+  {
+    // Each load gets its own callback numbered after every earlier one, so a slower earlier load
+    // cannot overwrite the list of a later one.
+    draftsInteractor.loadDrafts(new LoadCallback(loadRequests.incrementAndGet()));
+  }
+
+  @Override
+  public void cancelRename()
+  {
+    if (view != null)
+      logEvent("Draft Renamed Cancelled");
+  }
+
+  @Override
+  public void requestRename()
+  {
+    if (view != null)
+    {
+      view.showRenameDialog();
+    }
+  }
+
+  /**
+   * Delivers the result of one load request. A result whose request number is no longer the
+   * latest is dropped, so it neither replaces newer rows nor uses up the pending highlight.
+   */
+  private class LoadCallback implements DraftsDataInteractor.GetDraftsCallback
+  {
+    private final int request;
+
+    LoadCallback(int request)
+    {
+      this.request = request;
+    }
+
     @Override
     public void onError(Throwable e)
     {
@@ -45,7 +223,7 @@
     @Override
     public void onDraftsLoaded(List<DraftDTO> draftDtos)
     {
-      if (view != null)
+      if (view != null && request == loadRequests.get())
       {
         // A null or empty result still calls showDrafts with an empty list, so stale rows are
         // replaced before the empty state shows.
@@ -57,9 +235,9 @@
         else
         {
           view.showDrafts(draftDtos);
-          // The pending id is highlighted once and then cleared, so a later reload does not
-          // highlight it again.
-          if (pendingDraftId != null && !pendingDraftId.isEmpty())
+          // The pending id is highlighted once a load lists it and then cleared, so a later
+          // reload does not highlight it again. While it is not listed, it stays pending.
+          if (pendingDraftId != null && !pendingDraftId.isEmpty() && containsDraft(draftDtos, pendingDraftId))
           {
             view.highlightDraft(pendingDraftId);
             pendingDraftId = null;
@@ -67,146 +245,5 @@
         }
       }
     }
-  };
-
-  @Inject
-  public DraftsListPresenter(Logger logger, DraftsDataInteractor draftsInteractor, DraftsListContract.Wireframe wireframe, NetworkAvailability networkAvailability, OfflineFormsDataStore offlineFormsDataStore, LoginService loginService)
-  {
-    super();
-    this.logger = logger;
-    this.draftsInteractor = draftsInteractor;
-    this.wireframe = wireframe;
-    this.networkAvailability = networkAvailability;
-    this.offlineFormsDataStore = offlineFormsDataStore;
-    this.loginService = loginService;
-  }
-
-  /**
-   * Online, any draft opens. Offline, a draft opens only if the form at its URL is cached and the
-   * license is valid; for example, offline with a cached form but no license gives false and shows
-   * the offline message.
-   */
-  private boolean canOpenDraft(DraftDTO selectedDraft)
-  {
-    return networkAvailability.isConnected() || (!networkAvailability.isConnected() && offlineFormsDataStore.isFormCached(selectedDraft.getUrl()) && loginService.hasValidLicense());
-  }
-
-  private void logEvent(String message)
-  {
-    if (logger != null)
-    {
-      logger.log("Drafts List", message);
-    }
-  }
-
-  @Override
-  public void onRefresh()
-  {
-    this.view.showLoading();
-  }
-
-  @Override
-  public void discardDraft(DraftDTO selectedDraft)
-  {
-    logEvent("Item Discarded");
-    draftsInteractor.deleteDraft(selectedDraft.getId());
-    // Asks the view to refresh rather than calling loadDrafts.
-    view.refreshList();
-  }
-
-  @Override
-  public void renameDraft(DraftDTO selectedDraft, String customDisplayName)
-  {
-    if (selectedDraft != null)
-    {
-      logEvent("Draft Renamed");
-      // customDisplayName must not be null, since it is trimmed before saving; for example, "  Q3
-      // report " is stored as "Q3 report".
-      String draftDisplayName = customDisplayName.trim();
-      selectedDraft.setCustomDisplayName(draftDisplayName);
-      draftsInteractor.saveDraft(selectedDraft);
-      // Reloads so the list shows the new name.
-      loadDrafts();
-    }
-  }
-
-  @Override
-  public void attachView(DraftsListContract.View view)
-  {
-    this.view = view;
-  }
-
-  @Override
-  public void discardDraftById(String id)
-  {
-    draftsInteractor.deleteDraft(id);
-    // Clears the pending highlight whatever id was deleted.
-    pendingDraftId = null;
-  }
-
-  @Override
-  public void onViewLoaded()
-  {
-    logEvent("Drafts List view loaded");
-    loadDrafts();
-  }
-
-  @Override
-  public void onDraftTapped(DraftDTO draft)
-  {
-    logEvent("Item Tapped");
-
-    if (canOpenDraft(draft))
-    {
-      this.wireframe.openDraft(draft.getId());
-    }
-    else
-    {
-      // Display error
-      this.view.showOfflineMessage();
-      logEvent("Offline Item Tapped");
-    }
-  }
-
-  @Override
-  public void unhideDraft(String id)
-  {
-    // Stored before the reload, so the load callback can highlight the unhidden draft once it is
-    // listed.
-    pendingDraftId = id;
-    // getDraft is expected to return a draft for this id, since the result is used without a
-    // check.
-    DraftDTO draft = draftsInteractor.getDraft(pendingDraftId);
-    draft.setHiddenDraft(false);
-    draftsInteractor.saveDraft(draft);
-    loadDrafts();
-  }
-
-  @Override
-  public void detachView()
-  {
-    this.view = null;
-  }
-
-  @Override
-  public void loadDrafts()
-  {
-    draftsInteractor.loadDrafts(loadCallback);
-  }
-
-  @Override
-  public void cancelRename()
-  {
-    if (view != null)
-      logEvent("Draft Renamed Cancelled");
-  }
-
-  @Override
-  public void requestRename()
-  {
-    if (view != null)
-    {
-      view.showRenameDialog();
-    }
   }
 }
